Enum properties whose value combines several flags come back without a name. A value such as 3 in a flag enum has no entry of its own, so the object ends up with no value for that property even though each flag is known. Such values should resolve to the names of their set flags, listed the way PowerShell shows them, so flag settings stop vanishing from discovered data.

Right now, once a raw enum value has been read, the constructor gets the PowerShellEnum for the property's type and asks it for a name with pse.getStringValue(enumValue). It runs EnumLookup first if the context has no entry. It then stores whatever comes back in enumString. That lookup only matches exact values. For an ordinary enum that is fine. PowerShell flag enums, though, serialise a combination as one integer, and that integer is usually not a member of the enum. The lookup then gives null. getStringValue() returns null, so PSObject gets null for the property and the data is lost, even though every single flag has a name.

The fix is a fallback that runs only when the exact lookup fails. It parses the raw value as a long and walks its set bits. For each bit it asks the same PowerShellEnum for the name of that power of two, and it joins the names with ", ", which is how PowerShell formats flag enums itself. I keep the exact lookup first, so every value that resolves today still resolves to the same name, including zero members such as None and defined composite members. Another option is to learn from the enum definition whether it carries a Flags attribute. That would need changes to EnumLookup and the context's data model, well beyond this parser. Relying only on getStringValue with decimal keys keeps the change inside this class. It also uses the same key form the existing call already relies on, because enumValue is passed as trimmed text. That the keys are decimal strings is probably true, given how value__ is serialised, but it still has to be checked against EnumLookup.

The fallback is all or nothing. If any set bit has no name, it returns null rather than a partial list, so a value the enum cannot fully explain still reads as unresolved, as it does today. Text that does not parse as a long, zero, and negative values also return null. The loop covers bits 0 to 62, which covers every positive long. A single-bit value whose exact lookup already failed just fails again inside the loop and stays null. I assume getStringValue returns null for unknown keys rather than throwing, which the existing null-tolerant code suggests is probably the case. One tradeoff is that a non-flag enum with members 1 and 2 and a stray value 3 would now show "A, B". That seems acceptable, because such a value would otherwise be thrown away.

Take an enum with Read=1, Write=2 and Execute=4. Today a raw "3" gives enumString null. With the fallback it gives "Read, Write". A raw "2" gives "Write" before and after. A raw "9" gives null both ways, because bit 3 has no name. A raw "abc" gives null both ways.

Nothing outside the class needs to change. PSObject already reads getStringValue(), and the other callers only construct the object. A test should cover an exact match, a two-flag combination, a combination with one unknown bit, zero when no None member exists, and non-numeric text.

@@ -58,13 +58,48 @@
 				pse = context.getEnum(getType());
 			}
 
-			if (pse != null)
+			if (pse != null) {
 				enumString = pse.getStringValue(enumValue);
+				// Flag enums report combined values (e.g. 3) that have no entry of their own
+				if (enumString == null)
+					enumString = getFlagsString(pse, enumValue);
+			}
 		}
 	}
 
 	protected String getStringValue() {
 		return this.enumString;
+	}
+
+	/**
+	 * Resolves a combined flag value by naming each set bit separately, joined the way PowerShell
+	 * formats flag enums. Returns null when the value is not a positive integer or when any set bit
+	 * has no name in the enum.
+	 */
+	private static String getFlagsString(PowerShellEnum pse, String rawValue) {
+		long value;
+		try {
+			value = Long.parseLong(rawValue);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value <= 0)
+			return null;
+
+		StringBuilder sb = new StringBuilder();
+		for (int bit = 0; bit < 63; bit++) {
+			long flag = 1L << bit;
+			if ((value & flag) == 0)
+				continue;
+
+			String flagName = pse.getStringValue(String.valueOf(flag));
+			if (flagName == null)
+				return null;
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(flagName);
+		}
+		return sb.toString();
 	}
 
 	@Override
